The sixty-second round keeps running when the game leaves the screen. If a child gets a phone call, presses Home or switches apps, the countdown and the tile shuffling carry on unseen. On return the round may be over, with tiles locked and the try-again message showing, even though nobody was playing.

The round should hold still while the screen is in the background. When the child comes back, play should resume with about the same time left as when they left. A round that has already ended should stay ended.

Today the round is driven by two CountDownTimer objects created in onCreate. image_false builds roundTimer as a fixed `new CountDownTimer(60000, 1000)`. Its onTick refreshes the score and time labels. Its onFinish makes the tiles unclickable, shows the repeat button and, below a score of 8, swaps in the try-again text. image_random builds shuffleTimer, which repaints every tile every two seconds and then restarts itself. The only place either timer is stopped is onDestroy. onPause and onResume are overridden, but their bodies only call super.

Both timers therefore keep running while the activity is paused or stopped in the background. That is the cause. Leaving the app for longer than the time left means onFinish fires unseen, and the child comes back to a finished round they never played.

CountDownTimer cannot be paused and resumed. The only way to hold it is to cancel it and later build a new one with the remaining time. So I keep the remaining milliseconds in a field, roundMillisLeft, which starts at 60000. onTick writes millisUntilFinished into it on every tick, and image_false starts the timer from that field instead of the literal 60000. On the first call from onCreate the field is still 60000, so the first round behaves exactly as it does now.

onPause cancels both timers and sets a roundPaused flag. onResume checks that flag and restarts the timers. The flag matters because onResume also runs right after onCreate, and restarting there would start second copies of timers that are already running. With the flag, only a resume that follows a pause restarts anything.

A second flag, roundOver, is set at the start of roundTimer's onFinish. After the round has ended, onResume must not call image_false again. Otherwise a fresh countdown from the last stored value would re-enter onFinish, and the time label would start ticking on a finished round.

I restart the shuffle unconditionally on resume, because today it keeps changing tiles even after the round ends. Only the round timer is restarted conditionally. This keeps the visible behaviour after the end of a round as it is now, while nothing runs in the background.

Restarting the shuffle through image_random means the first new pictures appear two seconds after the return, since it waits its full interval. The tiles keep their last pictures until then, and the randomIndex fields still match those pictures, so taps are judged correctly in that gap. If the pause comes in the first two seconds, the large middle image stays up until two seconds after the return, which is harmless.

There is some loss of precision. roundMillisLeft only moves on a tick, so a pause between ticks resumes from the last tick's value. The player gets back at most one second, which is fine for a children's game and simpler than measuring elapsed time with a clock.

For example, suppose the last tick before Home reported 30500 ms. Today, an absence of forty seconds means onFinish has run by the time the child returns. The tiles are locked, repeat is showing, and a score of 5 shows the try_end text. With the new lines, roundMillisLeft is 30500 at pause. On resume, image_false builds a 30500 ms timer. Its first tick comes at once and shows "TIME LEFT= 29" (30500 / 1000 - 1), matching what was on screen before. The round then continues for the remaining thirty seconds.

In a second case the round has already run out and the child briefly switches apps. roundOver is true, so onResume only restarts the shuffle and the finished state stays as it was.

onDestroy still cancels shuffleTimer and roundTimer without null checks. That remains valid because both fields are always assigned in onCreate, and are only replaced by new timers, never cleared. Cancelling an already cancelled timer is harmless when onPause runs just before onDestroy, for example when next or repeat calls finish. I update the field comment and the comment in image_random, which both say that onDestroy stops the timers. I also update the "sixty seconds" comment in image_false.

A test should check three things. The round timer starts from 60000 on first launch. A pause followed by a resume restarts it from the last ticked value and not from 60000. A resume after onFinish does not start the round timer again.

@@ -73,9 +73,20 @@
     List<Animator> animators = new ArrayList<Animator>();
     /**
      * Both are created in onCreate through image_random and image_false, so onDestroy cancels them
-     * without null checks.
+     * without null checks. onPause cancels them too and onResume builds fresh ones, because a
+     * CountDownTimer cannot be paused.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Time left in the round as of the last tick. The round timer starts from this value, so a
+     * round resumed after onPause continues where it was instead of starting over.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * roundPaused is set by onPause so that only the onResume after a pause restarts the timers.
+     * roundOver is set when the round timer finishes, so a resume never restarts a finished round.
+     */
+    boolean roundPaused, roundOver;
     ObjectAnimator cloudAnimator, scaleDownX, scaleDownY;
     TextView scoreText, timeText;
     AdView mAdView;
@@ -413,7 +424,8 @@
 
     public void image_random() {
         // Waits two seconds, picks new pictures, then restarts itself. Tiles therefore change
-        // every two seconds until onDestroy cancels the timer.
+        // every two seconds until onPause or onDestroy cancels the timer; onResume calls this
+        // again to restart the loop.
         shuffleTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -539,10 +551,13 @@
     }
 
     public void image_false() {
-        // Ticks once a second for sixty seconds.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Ticks once a second for the time left in the round: sixty seconds on first start, or
+        // what was left at the last tick when resuming after a pause.
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume from here.
+                roundMillisLeft = millisUntilFinished;
                 // The score label only changes on a tick, so it can lag a tap by up to one second.
                 scoreText.setText(getString(R.string.app_score, score));
                 // Subtracts one from the whole seconds left. For example, 30500 ms left gives 30 -
@@ -554,6 +569,7 @@
             public void onFinish() {
                 // Time is up. Tiles stop taking taps and the repeat button appears, whatever the
                 // score.
+                roundOver = true;
                 randomTile1.setClickable(false);
                 randomTile2.setClickable(false);
                 randomTile3.setClickable(false);
@@ -582,14 +598,26 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        // Hold the round while the screen is in the background. roundMillisLeft keeps the time
+        // left as of the last tick.
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        roundPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a resume that follows a pause restarts anything; the first onResume after onCreate
+        // finds the timers already running.
+        if (roundPaused) {
+            roundPaused = false;
+            image_random();
+            // A finished round stays finished; only the tile shuffle starts again.
+            if (!roundOver) {
+                image_false();
+            }
+        }
     }
 
     @Override
